The multi-screen grid plays every cell at full volume, so as soon as two cells have a channel the viewer hears both soundtracks mixed, and with more cells it becomes noise. Only one cell should be heard at a time. With a remote, the sound should follow the focused cell; on a touch screen, a long press on a cell or picking a channel for it should bring the sound there. Cells without a channel should never take the sound. The cell being heard should carry a visible border, so the viewer can tell which one it is.

Each cell gets its own ExoPlayer, built with no further setup and put into players. Nothing in the cell setup or in play touches the volume, and an ExoPlayer starts at volume 1. Once play has run for two cells, both streams are therefore audible together. The grid exists for watching several channels side by side, but the pictures can share a screen and the soundtracks cannot. The viewer has no means here to quiet one of them.

The natural selector is already present: each frame is focusable so that a remote can reach it, and a click opens the channel choice. Letting the sound follow focus costs the viewer no extra key. I prefer that to a mute button per cell, because the players run with useController set to false and a row of buttons would clutter the grid. Changing the volume also beats pausing the other players, since the pictures should keep moving.

Focus alone does not cover touch. The frames are focusable but not focusable in touch mode, so a tap clicks without moving focus. Two more triggers are needed. A channel just picked for a cell should take the sound, because that is what the viewer has asked to watch, and a long press should move the sound without opening the dialog. The pick has to hand over the sound in the dialog callback and not inside play itself: the saved keys exist for restore, and one entry point starts this screen with restore set to true, so play probably runs once per saved cell at startup. If play always took the sound, the last restored cell would win.

For startup I let every player begin at volume 0 and keep the index of the audible cell, which is -1 while nobody has the sound. play then hands it over only when that index is negative, so the first channel to start is heard and later restored ones stay silent. With cells 0 and 1 both playing, the present volumes are 1 and 1. Under the new rule play(0) finds -1 and sets 1 and 0, play(1) finds 0 and changes nothing, and focusing cell 1 afterwards gives 0 and 1.

Empty cells need care. Moving across the grid with a remote can land on a cell that has no channel, and silencing everything there would look like a fault. The method that moves the sound checks mediaItemCount and refuses when it is 0. Take three cells where only 1 and 2 have channels: play(1) makes cell 1 audible, play(2) leaves it so, and focus on cell 0 is refused, so the volumes remain 0, 1, 0. setMediaItem updates the item count immediately, so the check already holds when play asks for the sound at its end.

The same method reports whether the sound actually moved, and the long press listener returns that answer. When it is false, Android treats the press as unhandled and the release still counts as a click. Holding OK on the focused, already audible cell thus still opens the channel dialog, and so does a long touch on an empty cell. Only a long press on a cell that plays silently is taken over, which is a visible change for touch users.

The viewer must also see which cell is heard, since focus can rest on an empty cell while another has the sound. I draw a thin white stroke as the foreground of the frame, scaled by the display density, and clear it on all others. That needs the frames kept by cell, in the same order as players. A stream that fails to load still counts as a channel, so its cell can hold the sound while silent; I accept that, as the border explains the silence.

A test should pin down that at most one player has a volume above 0 after any sequence of picks, focus moves and long presses, that the first of several started cells keeps the sound, and that focusing an empty cell alters neither volumes nor border. It should also check that a long press on the audible cell still leads to the dialog. players stays public with the same type and indexing, but any code reading it will now find most of the players at volume 0, so other users of it are worth a quick check.

@@ -8,6 +8,8 @@
 package com.belneren.smartptv.multiscreen
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -33,6 +35,16 @@
      */
     val players = ArrayList<ExoPlayer>()
 
+    /**
+     * Indexed by cell like players: the frame that shows the border while its cell is heard.
+     */
+    private val frames = ArrayList<FrameLayout>()
+
+    /**
+     * The only cell that is heard, or -1 until the first channel starts.
+     */
+    private var soundCell = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A stored value outside 1..5 is clamped, so the grid always has one to five cells.
@@ -41,13 +53,21 @@
         (0 until count).chunked(2).forEach { row ->
             val line = LinearLayout(this)
             for (cell in row) {
-                val player = ExoPlayer.Builder(this).build().also { players.add(it) }
+                val player = ExoPlayer.Builder(this).build().also {
+                    // Silent until giveSound picks this cell.
+                    it.volume = 0f
+                    players.add(it)
+                }
                 val frame = FrameLayout(this).apply {
                     // Focusable so the cell can be reached and clicked with a D-pad or remote, not
                     // only by touch.
                     isFocusable = true
                     setOnClickListener { pickChannel(cell) }
-                }
+                    // The sound follows the focus; touch does not move the focus, so there a long
+                    // press does it. A long press that moves nothing still counts as a click.
+                    setOnFocusChangeListener { _, hasFocus -> if (hasFocus) giveSound(cell) }
+                    setOnLongClickListener { giveSound(cell) }
+                }.also { frames.add(it) }
                 frame.addView(PlayerView(this).apply {
                     useController = false
                     this.player = player
@@ -83,6 +103,8 @@
             { dao.streamsOfCategory(CONSTANTS.CATEGORIES_LIVE_TV, it.category_id) }) {
             dialog.dismiss()
             play(cell, it)
+            // Not in play, or the last of several restored cells would end up with the sound.
+            giveSound(cell)
         }
         dialog.show()
         dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -95,6 +117,22 @@
         players[cell].setMediaItem(MediaItem.fromUri(playlist.getPlayUrl(stream, prefsX.streamFormat)))
         players[cell].prepare()
         players[cell].play()
+        if (soundCell < 0) giveSound(cell)
+    }
+
+    /**
+     * Makes cell the only one heard and marks it with a border. A cell without a channel never
+     * takes the sound. Returns whether the sound moved.
+     */
+    private fun giveSound(cell: Int): Boolean {
+        if (cell == soundCell || players[cell].mediaItemCount == 0) return false
+        soundCell = cell
+        players.forEachIndexed { i, player -> player.volume = if (i == cell) 1f else 0f }
+        val border = GradientDrawable().apply {
+            setStroke((3 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+        frames.forEachIndexed { i, frame -> frame.foreground = if (i == cell) border else null }
+        return true
     }
 
     override fun onDestroy() {
